The share selection can keep ids of shares that are no longer in the list, after a refresh or a removal. Bulk actions then count and target shares the user cannot see. Selection should only hold listed shares; a share restored after a removal may come back unselected.

The list shrinks in two places, and neither touches the selection. `removeItems` filters `fileIds` out of `_items`, and `loadPage` replaces the whole list when `token` is empty. `_selectedKeys` is separate state, so an id that leaves the list stays selected. This matters because the bulk cancel caller reads `getSelectedKeys()`, puts the size of that set in its message and calls `removeItems`. It probably passes the same set as the ids to revoke, so a share that is out of view could be revoked.

Suppose "a" and "b" are selected and a refresh returns only "a". Today the selection stays at "a" and "b", so its size is 2 with one selected row in the list. With the new lines it becomes just "a". Similarly, if "a" and "c" are listed and selected and `removeItems` gets only "a", the selection is "a" and "c" today and becomes "c".

I prefer intersecting the selection with the listed ids over calling `clearSelection()`, because a refresh should not discard choices that are still valid. Filtering inside `getSelectedKeys()` is another option, but `_selectedKeys` would still hold the stale ids for any code that reads the state directly. In `removeItems` the pruning has to come before `scope.launch`, since the job may start at once and may put the items back. A restored share then returns unselected, which I accept. The set passed as `fileIds` is not affected, because `intersect` builds a new set.

An appended page only adds to the list, so pruning is limited to an empty `token`. A share selected from a later page does lose its selection when a refresh brings back only the first page, and that is intended. A failed load leaves both the list and the selection alone. Tests should pin down both examples, the failed refresh, and a selection that survives loading a further page.

@@ -63,6 +63,8 @@
         val before = getItems()
         hiddenIds.addAll(fileIds)
         _items.value = getItems().filter { it.shareId !in fileIds }
+        // Before the launch: the job may run at once and put the items back.
+        pruneSelection()
         scope.launch(
             block = RevokeShareJob(this, fileIds, driveAccountId, shareId, before, null) as suspend CoroutineScope.() -> Unit
         )
@@ -120,6 +122,17 @@
 
     fun loadMore() = loadPreview()
 
+    /**
+     * Drops the selected keys whose item has left the list, so that an action on the selection
+     * only reaches items the user can see.
+     */
+    private fun pruneSelection() {
+        val selected = getSelectedKeys()
+        if (selected.isEmpty()) return
+        val listedIds = getItems().map { it.shareId }.toSet()
+        _selectedKeys.value = selected.intersect(listedIds)
+    }
+
     // One page of the account's shares (the first when token is empty), as refresh and
     // loadPreview start it. The body was not kept: written from the state the two set up.
     private suspend fun loadPage(token: String) {
@@ -132,6 +145,8 @@
             @Suppress("UNCHECKED_CAST")
             val shares = filterVisible(result.shares as List<ShareItem>)
             _items.value = if (token.isEmpty()) shares else getItems() + shares
+            // A further page only adds items; a new first page can leave selected ones out.
+            if (token.isEmpty()) pruneSelection()
             _query.value = result.nextPageToken
         } else if (token.isNotEmpty()) {
             _previewFailed.value = true
